When a recycled attachment row is bound to a null item, it keeps everything from its previous binding. It still shows the old image and still shows the delete button. A delete tap or long click on that row still reports the old attachment to the listener, so the screen can act on an item that row no longer stands for. A row that was never bound even passes null to the long-click callback. A row bound to nothing should look empty and report nothing. A row bound to an attachment should keep behaving exactly as it does now.

Today, bind returns at once when the item is null. The early return sits under a comment that says so: the previous attachment, image and button state stay in place. The field attachment still points at the old entity. The RoundedImageView still holds its bitmap. The delete button keeps whatever visibility the last real bind gave it. Both callbacks read that field when they fire. The delete handler passes AttachmentViewHolder.this.attachment to onAttachmentDeleted, and onLongClick passes attachment to onAttachmentLongClicked. So a stale row is not only drawn wrongly. It also sends the wrong entity to the listener, and the delegate shares that listener across holders.

Here is an example. A holder is bound to attachment A in a mode other than 2, and is later reused and bound with null. Under the present lines the row still shows A's bitmap, and the delete button is VISIBLE. Tapping it calls onAttachmentDeleted(A), even though that row no longer stands for A. A long click calls onAttachmentLongClicked(A). A holder that has never been bound has a null field, and a long click on it calls onAttachmentLongClicked(null). Under the new lines, the A-then-null holder shows no image and an INVISIBLE delete button, and neither callback is invoked.

The fix is for a null item to clear the holder rather than be ignored. The field is set to null, the image is set to a null bitmap, and the delete button is made INVISIBLE. I choose INVISIBLE over GONE for the same reason as the mode-2 branch: the row keeps its size, so an empty row does not collapse or shift its neighbours. RoundedImageView's setImageBitmap is already called in this file. A null bitmap simply leaves it with no drawable, which is the same as what happens today when an entity's getImageBitmap returns null.

Clearing the field is not enough by itself, because both callbacks would then pass null to the listener. Each callback should report only when an attachment is bound. For the delete handler, I read the field once into a local and check it. For onLongClick, I add the same condition next to the existing listener check. The long-click path still returns super.onLongClick(v) in every case, so whether the gesture counts as consumed stays with the base class, exactly as now. The comment there needs a small adjustment to say the listener is told only when an attachment is bound.

One alternative the code itself suggests is to keep setting a fresh click listener inside bind and also clear it on a null bind. That splits the logic across two branches. The existing comment already points out that the handler reads the field at tap time rather than capturing the entity. Since it never captures anything, there is no reason to recreate it on every bind. I register it once in the constructor, next to the findViewById calls, with the null check inside. Then the guard lives in exactly one place. It covers a null bind, a holder that was never bound, and normal rebinding, and the handler always reports the currently bound item. This also stops a new anonymous object being created on every bind.

Callers are unaffected. The delegate builds holders with the same constructor arguments, and the listener interface methods keep their names and argument types. For non-null items, bind behaves as before. It stores the entity, sets its bitmap, and shows the button unless mode.getMode() returns 2. A tap still reports the most recently bound entity, because the single handler reads the field. The onClick override is untouched. The only caller-visible differences are the ones asked for: an empty row for a null item, and no callbacks for a row with nothing bound. The file header says bind "wires the delete button" and that both gestures report the stored attachment. That description has to be corrected to say that a null item clears the holder and that nothing is reported when no attachment is bound.

A test should bind A and then null. It should check that the image has no drawable and the delete button is INVISIBLE, and that a delete click and a long click reach no listener method. It should then bind B and check that a delete click reports B, and that in mode 2 the button stays INVISIBLE. A last case covers a freshly constructed holder that is long-clicked before any bind, and confirms that the listener is not called with null.

@@ -1,8 +1,8 @@
 /*
  * Shows one attachment as a rounded image with a delete button whose visibility depends on the
- * Mode passed from the delegate. bind stores the attachment and wires the delete button; a delete
- * tap and a long click both report the stored attachment to the listener, which the delegate
- * shares across holders.
+ * Mode passed from the delegate. bind stores the attachment, or clears the holder for a null item;
+ * a delete tap and a long click both report the stored attachment, if one is bound, to the
+ * listener, which the delegate shares across holders.
  */
 package com.brimebex.connectedcar.attachments;
 
@@ -34,13 +34,27 @@
 
         image = (RoundedImageView) itemView.findViewById(R.id.view_attachment_item_image);
         deleteButton = (AppCompatImageView) itemView.findViewById(R.id.view_attachment_item_delete_image);
+        // Registered once: the handler reads the holder's attachment field at tap time, so it
+        // reports the item bound most recently, or nothing when no item is bound.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AttachmentEntity current = AttachmentViewHolder.this.attachment;
+                if (listener != null && current != null) {
+                    listener.onAttachmentDeleted(current);
+                }
+            }
+        });
     }
 
     @Override
     public void bind(AttachmentEntity attachment) {
-        // A null item leaves the previous attachment, image and button state in place, which
-        // matters when the holder is recycled.
+        // A null item clears the holder, so a recycled holder neither shows nor reports the
+        // attachment it was bound to before.
         if (attachment == null) {
+            this.attachment = null;
+            image.setImageBitmap(null);
+            deleteButton.setVisibility(View.INVISIBLE);
             return;
         }
         this.attachment = attachment;
@@ -53,16 +67,6 @@
             // between modes.
             deleteButton.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on every bind and reads the holder's attachment field at tap time,
-        // so it reports the item bound most recently.
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAttachmentDeleted(AttachmentViewHolder.this.attachment);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,11 +76,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null) {
+        if (listener != null && attachment != null) {
             listener.onAttachmentLongClicked(attachment);
         }
-        // The listener is told first; whether the long click counts as consumed is left to the
-        // base class.
+        // The listener is told first, and only when an attachment is bound; whether the long click
+        // counts as consumed is left to the base class.
         return super.onLongClick(v);
     }
 
